When a vehicle is chosen whose id has no preset, or whose preset lists no factory tire, the handler stores the id but leaves the width, aspect and rim fields holding whatever the previous vehicle put there. The screen then shows a tire size that belongs to a different car.

Callers need a way to give their own replacement width, aspect and rim values for that case, so the fields can be reset to something sensible. Existing callers that pass no such values must behave exactly as they do today. The option should behave the same in every mode.

Today `invoke` does the same thing in mode 0 and in every other mode. It casts the argument to a String and checks it for null. It stores it in `selectedId` and looks it up with `VehiclePresets.findById`. Only if the preset exists and `CollectionsKt.firstOrNull` on its `factoryTires` is non-null does it write "185", "70" and "14" into the three tire states. In every other case nothing touches `tireWidth`, `tireAspect` or `rimDiameter`. The code comments say so directly: an id with no preset is kept while the three tire fields keep their earlier values.

This stale carry-over is the weakness. Suppose a user picks a preset with factory tires and the fields become 185/70/14. If they then pick an id for which `findById` returns null, `selectedId` changes but the fields still read 185/70/14. The new selection seems to have that size, even though nothing about it says so. The handler has no way to express "reset to these values when there is no factory tire".

I give the handler optional fallback strings, one each for width, aspect and rim. When the lookup fails or the factory list is empty, each non-null fallback is written into its state. A null fallback leaves that state untouched. With all three null, the missing-preset path does exactly what it does now.

The existing five-argument constructor delegates to a new eight-argument one with three nulls. Two places build this handler with the five-argument form: the settings card passes mode 1 and the calibration screen uses it too. Both keep compiling and keep today's behaviour. The fields stay public and final like the others, and `mode`, `selectedId` and the other state names do not change.

I considered a single boolean that clears the fields. That forces the handler to choose the "empty" value itself, and a caller may want a real default size rather than blanks. Caller-supplied strings cover both cases: a caller that wants the fields cleared can pass empty strings, and one that wants a default size can pass it. Per-field nulls also let a caller reset only the rim, say, without touching width and aspect. The preset branch itself stays as it is: it still writes "185", "70" and "14" and does not read the TireSpec.

Both switch arms need the same `else`. Mode is documented to change nothing about the outcome, and that must stay true. I put the three conditional writes in a small private helper so the two arms do not repeat them. The order inside the method stays the same: the null check comes first, then `selectedId` is set, then the lookup. So a null id still throws before any state changes, fallbacks included.

The comments that become false need mending. The header says the tire states are filled only on a match. The mode-0 comments say the fields keep their earlier values and are overwritten only when a preset with a tire exists. The default-arm comment says an unknown id leaves the three states untouched. Each now has to mention the fallback.

Take an id with no preset, fallbacks "195", "65" and "15", and the fields at "185", "70" and "14". Today the result is `selectedId` set to the id and the fields left at 185/70/14. With the new lines the fields become 195/65/15. With fallbacks (null, null, "15") only the rim changes, to "15". A preset with at least one factory tire gives 185/70/14 under both versions, whatever the fallbacks are.

Tests should cover several cases. With the five-argument constructor, an unknown id must leave the fields unchanged in mode 0 and in mode 1. With fallbacks, an unknown id and a preset with an empty `factoryTires` must both write the fallbacks. A preset with a tire must ignore the fallbacks. A null argument must still throw before `selectedId` or any tire state is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a vehicle selection. It stores the chosen id and, when a matching preset with at least
  * one factory tire exists, fills the width, aspect and rim states. Mode 0 and every other mode run
- * the same steps, so mode changes nothing about the outcome.
+ * the same steps, so mode changes nothing about the outcome. When no such preset or tire exists,
+ * any fallback values given to the constructor are written to the tire states instead.
  */
 package app.calibration;
 
@@ -20,13 +21,37 @@
     public final MutableState tireWidth;
     public final MutableState tireAspect;
     public final MutableState rimDiameter;
+    // Values written to the tire states when the chosen id has no preset or no factory tire;
+    // a null entry leaves that state as it was.
+    public final String fallbackWidth;
+    public final String fallbackAspect;
+    public final String fallbackRim;
 
     public TireSizeSelectionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, null, null, null);
+    }
+
+    public TireSizeSelectionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, String str, String str2, String str3) {
         this.mode = i;
         this.selectedId = mutableState;
         this.tireWidth = mutableState2;
         this.tireAspect = mutableState3;
         this.rimDiameter = mutableState4;
+        this.fallbackWidth = str;
+        this.fallbackAspect = str2;
+        this.fallbackRim = str3;
+    }
+
+    private void applyFallback() {
+        if (this.fallbackWidth != null) {
+            this.tireWidth.setValue(this.fallbackWidth);
+        }
+        if (this.fallbackAspect != null) {
+            this.tireAspect.setValue(this.fallbackAspect);
+        }
+        if (this.fallbackRim != null) {
+            this.rimDiameter.setValue(this.fallbackRim);
+        }
     }
 
     @Override
@@ -36,17 +61,20 @@
                 String str = (String) obj;
                 // A null id throws here, before any state changes.
                 Intrinsics.checkNotNullParameter(str, "selectedId");
-                // The id is stored before the lookup, so an id with no preset is still kept while
-                // the three tire fields keep their earlier values.
+                // The id is stored before the lookup, so an id with no preset is still kept. The
+                // three tire fields then keep their earlier values, except that each non-null
+                // fallback given to the constructor is written instead.
                 this.selectedId.setValue(str);
                 VehiclePreset findById = VehiclePresets.findById(str);
-                // The tire fields are overwritten only when a preset exists and CollectionsKt.firstOrNull on its
+                // The preset size is written only when a preset exists and CollectionsKt.firstOrNull on its
                 // factoryTires is non-null. The values written are the fixed strings "185", "70"
                 // and "14", not fields of the TireSpec.
                 if (findById != null && ((TireSpec) CollectionsKt.firstOrNull(findById.factoryTires)) != null) {
                     this.tireWidth.setValue(String.valueOf(185));
                     this.tireAspect.setValue(String.valueOf(70));
                     this.rimDiameter.setValue(String.valueOf(14));
+                } else {
+                    applyFallback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -54,12 +82,14 @@
                 Intrinsics.checkNotNullParameter(str2, "selectedId");
                 this.selectedId.setValue(str2);
                 // As in mode 0, an unknown id or a preset whose factoryTires list is empty leaves
-                // the three tire states untouched.
+                // the three tire states untouched apart from any non-null fallbacks.
                 VehiclePreset findById2 = VehiclePresets.findById(str2);
                 if (findById2 != null && ((TireSpec) CollectionsKt.firstOrNull(findById2.factoryTires)) != null) {
                     this.tireWidth.setValue(String.valueOf(185));
                     this.tireAspect.setValue(String.valueOf(70));
                     this.rimDiameter.setValue(String.valueOf(14));
+                } else {
+                    applyFallback();
                 }
                 return Unit.INSTANCE;
         }
